When the make-list dialog is in edit mode, pressing "done" always reports the field's text as a new item, even when the field is empty or holds only spaces. Because the field is cleared after every added item, a second press of "done", or a press before typing anything, hands the listener an empty item. Blank input in edit mode should be ignored: nothing is reported, the dialog stays open and the keyboard action is still treated as handled. Finishing input outside edit mode should behave exactly as it does now.

In the type 0 branch, the listener reacts to `actionId == 6`, the done action of the make-list dialog. It then checks `dialog.editMode`. In edit mode it fetches `dialog.listener`, throws if it is unset, and passes `((EditText) dialog.getBinding().third).getText().toString()` straight to `listener.onItemAdded`. It then sets `dialog.inputText` to "" and writes that into the field, so the dialog stays open for the next item. Outside edit mode it passes the same text to `onInputFinished` and dismisses the dialog.

The weakness is that nothing looks at the text before it is reported. Edit mode is a loop: type, press done, the field empties, type again. Each press of done on an empty field therefore adds an empty item. Take a session where the user types "milk" and presses done. Today that calls `onItemAdded("milk")` and clears the field, which is right. If they press done again, perhaps thinking it closes the dialog, the current code calls `onItemAdded("")`. Three spaces followed by done gives `onItemAdded("   ")`. Neither is a useful list entry, and the listener would have to filter them itself.

With the change, "milk" still goes through unchanged as `onItemAdded("milk")`, followed by the same clearing. An empty field or "   " is recognised as blank. The listener is not called, the field and `inputText` are reset to "", and the branch returns true. Returning true matters here. If the branch returned false, the field's default handling for the done action would run, which usually closes the soft keyboard and could feel like the dialog had finished. Treating the press as handled keeps the dialog in its "waiting for the next item" state.

I treat whitespace-only text as blank by trimming before the emptiness check, but I pass non-blank text on exactly as typed. Trimming the reported item as well would be a separate behaviour change that listeners might notice, for example if they match items by exact text. The blank check runs after the unset-listener check, so the comment saying an unset listener throws on either path before anything is reported stays true. An unset listener still throws on an empty field, just as it does today.

I leave the non-edit path's behaviour alone. There, done means "finish", and an empty result may be a valid answer, such as cancelling or leaving the value empty. Whether that is acceptable depends on whatever implements `onInputFinished`, which this class cannot judge. That path still reports the text and dismisses the dialog, whatever the text is. The `Function0` branch for "next" has no text of its own and does not change.

The expression for reading the field already appears twice, and the clearing pair (reset `inputText`, write it into the field) would now appear twice in the edit-mode branch. So I pull reading, clearing and the blank test into small private static helpers at the bottom of the class. Clearing stays a single operation that keeps `inputText` and the field in step, and the blank and non-blank paths cannot drift apart. These helpers are private, so nothing outside changes. The constructor, the public `actionId` and `target` fields, and `new TextEditorActionListener(0, this)` from the dialog all keep working as before. I also extend the file header and class comments to mention the new edit-mode rule, so they describe what the listener does.

Resetting the field on the blank path is deliberate even when it is already empty. Setting "" again is harmless, and for whitespace-only input it removes the stray spaces so the next item starts clean. This matches what the field looks like after a successful add. A text watcher on the field, which the dialog probably has to keep `inputText` in sync, would see one extra empty update, and that should be harmless.

A test should pin down several cases in edit mode with a stub listener. Action 6 with "milk" reports one item and leaves the field empty. Action 6 with "" or "   " reports nothing, empties the field and returns true. Any other action id returns false. Outside edit mode, action 6 with "" must still call `onInputFinished("")` and dismiss, so the test confirms the guard does not leak into the finish path.

@@ -2,7 +2,8 @@
  * Handles editor actions in one of two ways, chosen by the constructor's first argument, casting
  * target to match: a MakeListDialog for type 0 and a Function0 for any other type. Returning true
  * marks the action as handled. Other action ids return false, leaving the field's default handling
- * in place.
+ * in place. In edit mode a blank field is consumed without reporting an item, so repeated "done"
+ * presses on the cleared field add nothing.
  */
 package app.dialog2;
 
@@ -17,6 +18,7 @@
 
 /**
  * Type 0 handles the "done" action of the make-list dialog; other types run a callback on "next".
+ * In the dialog's edit mode, blank or whitespace-only input is ignored rather than added as an item.
  */
 public final class TextEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -54,20 +56,48 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listener");
                         throw null;
                     }
-                    listener.onItemAdded(((EditText) dialog.getBinding().third).getText().toString());
+                    String item = readInput(dialog);
+                    // The field is cleared after every added item, so another "done" would otherwise
+                    // report an empty item. Blank input is consumed without reaching the listener.
+                    if (isBlank(item)) {
+                        clearInput(dialog);
+                        return true;
+                    }
+                    listener.onItemAdded(item);
                     // Clearing inputText and the field leaves the dialog open for the next item.
-                    dialog.inputText = "";
-                    ((EditText) dialog.getBinding().third).setText(dialog.inputText);
+                    clearInput(dialog);
                 } else {
                     ListInputListener finishListener = dialog.listener;
                     if (finishListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listener");
                         throw null;
                     }
-                    finishListener.onInputFinished(((EditText) dialog.getBinding().third).getText().toString());
+                    finishListener.onInputFinished(readInput(dialog));
                     dialog.dismiss();
                 }
                 return true;
         }
     }
+
+    /**
+     * Reads the current text of the make-list dialog's input field.
+     */
+    private static String readInput(MakeListDialog dialog) {
+        return ((EditText) dialog.getBinding().third).getText().toString();
+    }
+
+    /**
+     * Empties both the dialog's remembered input and its field, keeping the two in step.
+     */
+    private static void clearInput(MakeListDialog dialog) {
+        dialog.inputText = "";
+        ((EditText) dialog.getBinding().third).setText(dialog.inputText);
+    }
+
+    /**
+     * True when the text holds nothing but whitespace, so adding it would give an empty list item.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
